After listing models, the settings screen shows every returned model in one long run, so finding one in a large catalogue means scrolling. Let users narrow the listed models by typing part of a name, without altering the model setting until they tap one.

Today the screen loops over state.availableModels and emits one clickable Text for each entry, with no limit and no way to search. With a handful of models that is fine, but a gateway can offer many, and then the user has to scroll past all of them to reach the one they want. Everything below the list is pushed down as well.

The existing model field might look like a ready-made filter, but it is the wrong source. It holds settings.model, so a value that is already configured would hide every other model as soon as the list arrives, and tapping an entry would shrink the list to match that entry. Searching would also call editSettings on each keystroke. I prefer a separate field whose text is local to the screen, since it is purely a view concern and the view model has no use for it. I use rememberSaveable rather than remember, so the text survives an activity recreation such as a rotation.

Matching is a case-insensitive substring test on the trimmed text, because on-screen keyboards often leave a trailing space. Suppose the list is alpha-chat, alpha-embed and beta-chat. The present loop always shows all three. With the filter, "CHAT " leaves alpha-chat and beta-chat, "embed" leaves only alpha-embed, and blank text still shows all three in their current order. If nothing matches, a short message says so, because an empty area could be mistaken for a failed lookup.

The filter field appears only when there are models to narrow, so the screen looks the same as now before discovery. The text is kept if the list is replaced, which is acceptable because the field is visible again whenever there are models. The header comment says that text fields are controlled by state.settings, which would no longer hold for all of them, so it has to be narrowed to the form. A UI test should pin down that typing in the filter leaves settings.model alone, that tapping a filtered entry still sets it, and that the no-match message stays hidden when the list is empty.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in account and gateway, the model settings form, the login sessions and the
- * update check. Text fields are controlled by state.settings: each keystroke copies the settings
+ * update check. The form's fields are controlled by state.settings: each keystroke copies the settings
  * with one field changed and passes it to editSettings, so a field only shows the change once a
  * new state comes back. Saving and model discovery are separate button calls.
  */
@@ -24,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -56,9 +60,17 @@
             Button(viewModel::saveSettings) { Text("保存设置") }
         }
         if (state.modelsLoading) Text("正在获取模型…")
+        // The filter text is local to this screen: it only narrows the list below and never reaches
+        // the settings.
+        var modelFilter by rememberSaveable { mutableStateOf("") }
+        val shownModels = state.availableModels.filter { it.contains(modelFilter.trim(), ignoreCase = true) }
+        if (state.availableModels.isNotEmpty()) {
+            OutlinedTextField(modelFilter, { modelFilter = it }, field, label = { Text("筛选模型") }, singleLine = true)
+            if (shownModels.isEmpty()) Text("没有匹配的模型")
+        }
         // Tapping a discovered model writes it into the model field through editSettings, the same
         // path as typing.
-        state.availableModels.forEach { m ->
+        shownModels.forEach { m ->
             Text(m, Modifier.fillMaxWidth().clickable { viewModel.editSettings(settings.copy(model = m)) }.padding(vertical = 4.dp), color = MaterialTheme.colorScheme.primary)
         }
 
